The gallery grid rebinds cells constantly while the user scrolls, and the only thing that keeps those rebinds cheap is ImageCache answering hits with the drawable it already holds, without decoding again or starting a loader. The tests touch this only once: one extra bind of one position, and one hit whose "loader is not started again" is stated in a comment but never checked. A regression that re-decodes on every hit, or queues a loader anyway, would pass unnoticed. The tests should pin the cheap path for repeated binds, for every loaded cell, and for several assets cached together.

The index test waits for the thumbnail of cell 1 to arrive. It then creates one fresh holder, binds it to position 1, and asserts that the rebound ImageView got the very same drawable with no tag left on it. That is the right property, because the same object means no second decode, and a null tag means no loader is waiting to overwrite the view. But it is checked exactly once, for one position. Scrolling back and forth is the hot path of this screen, and there the same position is bound again and again. A cache that answered the first repeat correctly but handed out a fresh decode afterwards, or one that returned the cached drawable and still queued a loader, would slip through.

The last test has a similar gap. After the green loader finishes against a view that was rebound to red, it calls loadDrawable(green, greenLoader) and only asserts that the result is not null. The comment says greenLoader is not started again, but nothing checks it, and nothing checks that a second hit returns the same object as the first. At the end the test shows that a null loader is accepted on a red hit, and that is the only place where the "a hit never touches the loader" contract is exercised at all.

I want the tests to fail whenever a hit does more work than a map lookup. That is what makes scrolling cheap. Nothing in production code changes here; the tests simply get sharper about the cost of the cached path.

For the first test I add a loop after the existing single rebind. Five more holders are created and bound to position 1, and each is checked with assertSame against the original thumbnail's drawable and with assertNull on its tag. With a working cache every iteration gets the same object, the one whose getIntrinsicWidth was asserted to be 96 a few lines earlier, and a null tag. If a hit decoded again, the drawables would be equal in size but not the same instance, so assertSame is the precise check and assertEquals on width would not be. After the loop I idle the main looper once and check that the earlier rebound view still holds the same drawable. If any bind had queued a loader that posts to the main thread, this is where it would probably show up.

Rebinding one position says nothing about the others, so I add a separate test that waits for every laid-out cell to have a drawable. It collects those drawables by child index and then binds a fresh holder to each position, expecting the same instance and a null tag for each. This matches what a fast scroll back over the whole visible area does. The first test already maps child 1 to adapter position 1, so I rely on the same mapping for all children. I take the cell count from getChildCount rather than repeating the literal 3, because the first test already pins that number. The wait uses Screens.idleUntil with a block lambda that returns false as soon as one cell still lacks a drawable. It should accept that as readily as the expression lambdas already used in this file, since both return a boolean. Storing the drawables needs the Drawable type, so that import is added.

In the loader test I keep the existing hit and its assertNotNull. I then add a second hit with a null loader and assert it is the same object as the first. That turns "the drawable was still cached" into "the cache hands out one instance". Next I create a second ImageView whose tag is green, meaning it is still waiting for green, and call loadDrawable(green, new ThumbnailLoader(waiting, green)). The call must return the cached object. After idling the main looper, the waiting view must have no drawable and must still carry its green tag. If the cache ran the loader on a hit, that loader would find a matching tag, set the drawable and clear the tag, which is exactly what the test shows a loader doing for red a few lines later. So this check turns the old comment into an assertion.

There is an edge worth naming. If a regression started the loader on a background executor, idling only the main looper might finish before the decode does. The check then catches a loader that runs synchronously or has already posted, and probably not every late one. I accept that rather than adding a timed wait, because a correct cache never runs the loader here, so the check cannot flake on correct code. It also costs the suite nothing.

At the very end of the loader test, red has just been loaded by a miss and answered by a hit. I add one more hit for green and assert it is still the cached instance. Scrolling between two cells alternates between two assets, and a cache that kept only the most recent thumbnail would decode on every flip. Two 96-pixel thumbnails are small, so I expect any sane cache size to hold both. If that assumption ever fails, it is a real performance regression worth a red test.

Take an example. With the current lines, a cache that answered the first hit of position 1 with the cached object but returned a new BitmapDrawable for every later hit passes the index test. With the new loop, the first of the five holders receives a different instance and assertSame fails. For the waiting view: today a cache that called loader.run() on every hit passes, because cached is non-null. With the new lines, waiting gets a 96-wide drawable and a null tag, so assertNull(waiting.getDrawable()) fails.

No existing assertion is dropped or loosened. The spans, widths, decoration spacing, tag clearing and the red miss all stay as they are. In the index test the new checks sit after them, so a failure in the old ones still reports first. The file header comment lists what the tests cover, so I extend it to mention that repeated binds and hits are checked to reuse the cached drawable without reloading.

The comment "greenLoader is not started again" stays, and it is now true by assertion rather than by claim. I add short comments in the file's own style above each new block, explaining why assertSame rather than equality is the property that matters for speed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the gallery index and the thumbnail pipeline: column count and cell size,
  * spacing, cached thumbnails, opening the viewer at a tapped cell, the long-press menu, and
- * ThumbnailLoader skipping a view that was rebound to another asset. Screens.idleUntil is used
+ * ThumbnailLoader skipping a view that was rebound to another asset. Repeated binds and cache hits
+ * are checked to hand out the one cached drawable without decoding again or running a loader, as
+ * scrolling depends on that staying cheap. Screens.idleUntil is used
  * wherever a load must finish off the main thread.
  */
 package com.mivorio.dev623844.app713149;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,52 @@
         ImageView rebound = again.itemView.findViewById(R.id.thumbnail);
         assertSame(thumbnail.getDrawable(), rebound.getDrawable());
         assertNull(rebound.getTag());
+
+        // Scrolling back and forth binds the same position again and again. Every bind must be a
+        // hit that hands out the same object, not a fresh decode, and leaves no tag for a loader.
+        for (int i = 0; i < 5; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(holder, 1);
+            ImageView image = holder.itemView.findViewById(R.id.thumbnail);
+            assertSame(thumbnail.getDrawable(), image.getDrawable());
+            assertNull(image.getTag());
+        }
+        // Idling the main looper after those binds changes nothing on the rebound view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(thumbnail.getDrawable(), rebound.getDrawable());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyCellRebindsFromCacheOnceLoaded() throws Exception {
+        Gallery217507 index = Screens.index();
+        final RecyclerView grid = index.findViewById(R.id.recycler);
+        final int cells = grid.getChildCount();
+        // Wait until every laid-out cell has its thumbnail.
+        Screens.idleUntil(() -> {
+            for (int position = 0; position < cells; position++) {
+                ImageView image = grid.getChildAt(position).findViewById(R.id.thumbnail);
+                if (image.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Drawable[] loaded = new Drawable[cells];
+        for (int position = 0; position < cells; position++) {
+            loaded[position] = ((ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail)).getDrawable();
+        }
+
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // Binding fresh holders to every position, as a fast scroll back does, hands each one the
+        // cached object at once and leaves no tag for a loader.
+        for (int position = 0; position < cells; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(holder, position);
+            ImageView image = holder.itemView.findViewById(R.id.thumbnail);
+            assertSame(loaded[position], image.getDrawable());
+            assertNull(image.getTag());
+        }
     }
 
     @Test
@@ -117,6 +166,16 @@
         // again.
         BitmapDrawable cached = cache.loadDrawable(green, greenLoader);
         assertNotNull(cached);
+        // Later hits hand out that same object rather than a fresh decode of the file.
+        assertSame(cached, cache.loadDrawable(green, null));
+        // A hit given a loader for a view still waiting on green leaves that view alone: the
+        // loader is not run, so the view gets no drawable and keeps its tag.
+        ImageView waiting = new ImageView(application);
+        waiting.setTag(green);
+        assertSame(cached, cache.loadDrawable(green, new ThumbnailLoader(waiting, green)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(waiting.getDrawable());
+        assertEquals(green, waiting.getTag());
 
         // A miss answers null and loads the thumbnail onto the view that still waits for it.
         assertNull(cache.loadDrawable(red, new ThumbnailLoader(view, red)));
@@ -124,5 +183,7 @@
         assertNull(view.getTag());
         // On a hit the loader argument is never used, so null is accepted here.
         assertSame(view.getDrawable(), cache.loadDrawable(red, null));
+        // Green and red stay cached side by side, so flipping between two cells never decodes.
+        assertSame(cached, cache.loadDrawable(green, null));
     }
 }
